Paging through an account's notes is fragile. A row is added every time the grid asks for rows, so rebuilding or refreshing the grid can show the same notes twice. A failed page clears the paging cursor and switches load-more off, so the list can never go further. A reply that arrives after a reload, for example after switching accounts or saving a note, can still overwrite the cursor and add notes from the older list. Each page should appear once, a failed page should be retried, and a reload should start cleanly at the top.

Today the rows of the notes list are built inside getLinkedRows. Every call creates the list if notes is null and then appends one row per child of the NOTES group of whatever SessionState is held in response. The list is only emptied by reloadPage. So the number of rows depends on how often the grid asks for them, not on how many pages have arrived. The grid probably calls getLinkedRows on each refresh or section reload, and onCreateView builds a brand-new ConfigSectionFragment with this fragment as its dataSource. Each such query after a reply appends the same page again.

A concrete case: an account has 45 notes and MAX_ITEMS is 20. The first reply carries 20 notes and a cursor, call it K1. refreshNotesGrid runs and the grid pulls 20 rows. If the view is recreated, getLinkedRows runs again with the same response and notes grows to 40, with every note listed twice. Under the new lines the 20 rows are appended once, when NotesHandler accepts the reply. A second grid build just gets the same 20 rows back.

The cursor handling has a second weakness. handleMessage sets scrollKey to "" before it looks at the reply. onIndexChanged sets hasMore to false right after it calls fetchNotes. If the page-2 reply is an error (isReady() true), the handler returns after showing the error. scrollKey is then "" and hasMore is still false, so load-more stays dead for this list. Even if a page were requested again, an empty SCROLL_KEY asks for the first page, and its rows would be appended after the first page already shown. The same happens when fetchNotes itself returns early because getCurrentPage reports an error: nothing is sent, but onIndexChanged then turns hasMore off.

The third weakness is stale replies. reloadPage resets scrollKey and notes and sends a new first-page request, but it does nothing about a request that is still in flight. EditNoteFragment calls parentScreen.reloadPage() after a note is saved, and showLoading reloads whenever the account changes, so reloads are routine. If a page of account A is pending when the user moves to account B, A's reply can still land after the reload. It overwrites response, moves scrollKey to A's cursor, and its notes would be appended to B's list.

My approach moves row building to the point where a reply is accepted. I turn the old body of getLinkedRows into a new method, appendNoteRows(SessionState reply), and keep the field pairing and the expiration formatting exactly as they are. NotesHandler calls it once on the success path, just before refreshNotesGrid. getLinkedRows then only creates the list when needed and returns it, so any number of grid queries give the same rows. The response field comment and the notes field comment, which say that getLinkedRows reads the NOTES group and builds the rows, have to be reworded. So does the header comment, which describes what the handler does.

For the cursor, the handler no longer clears scrollKey at the start. It reads SCROLL_KEY only inside the success branch. A non-blank value becomes scrollKey with hasMore true, and a null or blank one becomes "" with hasMore false, which is the same mapping as today. A reply with a non-"0" RETURN_CODE, or one whose isReady() is true, leaves scrollKey and hasMore as they were. In the page-2 failure example, scrollKey stays K1 and hasMore stays true, so the next index change asks for page 2 again instead of page 1. This changes what a caller can observe: today a failed reply still overwrites the cursor on the non-"0" path.

To keep onIndexChanged from firing several requests for the same page, I replace the "set hasMore false after fetching" trick with a pageLoading flag. fetchNotes sets it only immediately before connector.disconnect, so an early error return leaves it untouched. The handler clears it as soon as it knows the reply belongs to the current list, before any parsing that could throw, so the exception path cannot leave it stuck. onIndexChanged now returns when hasMore is false or pageLoading is true, and it no longer touches hasMore.

For stale replies, I add a requestGeneration counter that reloadPage increments. Each NotesHandler captures the counter in a final field initialiser. It is constructed inside fetchNotes right as the request is sent, so the captured value is the generation of that request. The handler compares that value with the current counter after finishPage and returns silently on a mismatch. The reply then never reaches response, the host views, the cursor or the rows. reloadPage also sets pageLoading to false, because the old in-flight request no longer counts. Otherwise a failed early return in the reload's own fetchNotes would leave pageLoading stuck on a request whose reply will be dropped. For a similar reason reloadPage sets hasMore to true, so that an unsent first page can be retried by scrolling.

I considered two other ways, since the code hints at both. One is to de-duplicate rows by notesId inside getLinkedRows. That hides the cause, costs a scan per query, and does nothing for stale or failed pages. The other is to clear notes at the top of getLinkedRows and rebuild it from response. But response holds only the latest page, so after page 2 the list would lose page 1. Cancelling the in-flight request would be cleaner in principle, but the Connector exposes no cancel here. A local generation check needs nothing from it.

One trade-off: I keep finishPage as the very first call, so the existing comment about it ending the progress indicator on every reply path stays true. A stale reply may therefore hide the indicator shown for the newer request a little early. That is probably acceptable and is better than leaving an indicator open forever.

reloadPage sets gridConfig.scrollPosition to 0 before any reply arrives. When the reply comes, however, refreshNotesGrid copies notesGrid.firstVisibleItem into gridConfig.scrollPosition whenever a grid exists. So after a reload, the old list's scroll row wins, and the reloadPage comment claiming the grid reopens at the top is not actually true. A scrollToTop flag set by reloadPage makes refreshNotesGrid use 0 once and then clear the flag. This probably takes effect through refresh() or reloadSections() reading gridConfig, which still has to be checked against the grid.

Some edge cases. A reply without a NOTES group, if getGroup returns null, now throws inside the handler's try and reaches reportError. Today it would throw from getLinkedRows during a grid query instead. The dead TAP_RETURN_CODE "1" branch is untouched. appendNoteRows keeps its null check on the reply, although the handler always passes the non-null response there. onClick still indexes notes by the tag position, and since rows are no longer repeated, the positions now match what the grid shows.

A test should pin down several things. Two getLinkedRows calls after one successful reply return the same 20 rows. A second successful page appends its rows after the first. A failed page reply keeps the previous SCROLL_KEY, so the retried request sends it again. A reply delivered to a handler created before reloadPage changes neither response, scrollKey nor the row count. And after reloadPage, the next refreshNotesGrid puts 0 into gridConfig.scrollPosition even when the old grid was scrolled down.

@@ -3,10 +3,11 @@
  * edit and add dialogs for them. showLoading compares that account with lastAccountNumber and
  * either reloads from the first page or, for the same account with a pending refresh, runs
  * clearState. fetchNotes sends the account, scroll key and a page size of 20 through a Connector,
- * and NotesHandler receives the reply. The handler stores the SessionState in response, updates
- * scrollKey and hasMore, passes the reply to the phone or tablet host view, and refreshes
- * notesGrid. The fragment sets itself as the grid's dataSource and supplies rows through
- * getLinkedRows and getListMaps.
+ * and NotesHandler receives the reply. The handler drops replies to requests sent before the last
+ * reloadPage, stores the SessionState in response and, for a successful reply, updates scrollKey
+ * and hasMore, passes the reply to the phone or tablet host view, appends its notes to the rows
+ * once, and refreshes notesGrid. The fragment sets itself as the grid's dataSource and supplies
+ * the accumulated rows through getLinkedRows and getListMaps.
  */
 package app.account;
 
@@ -51,25 +52,46 @@
     public ScreenFragment hostFragment;
     public ConfigSectionFragment notesGrid = null;// will contain all Notes for this account
     /**
-     * Last SessionState received by NotesHandler. getLinkedRows reads its NOTES group, clearState
-     * reads ADD_NOTES_IND, and the edit dialogs get it as sessionState. It stays null until the
-     * first reply arrives.
+     * Last SessionState received by NotesHandler for the current list; replies to requests sent
+     * before the last reloadPage never reach it. clearState reads ADD_NOTES_IND, and the edit
+     * dialogs get it as sessionState. It stays null until the first reply arrives.
      */
     public SessionState response = null;
 
     /**
-     * Rows built by getLinkedRows. reloadPage resets this to null, and onClick indexes it with the
-     * row position taken from the edit button's tag.
+     * Rows of every page received since the last reloadPage, in arrival order. appendNoteRows adds
+     * each successful reply's notes exactly once, getLinkedRows only returns the list, reloadPage
+     * resets it to null, and onClick indexes it with the row position taken from the edit
+     * button's tag.
      */
     public LinkedList<HashMap<String, String>> notes = null;
     public SectionConfig gridConfig = new SectionConfig();
 
     /**
-     * Paging cursor sent as SCROLL_KEY; an empty value asks for the first page, and NotesHandler
-     * replaces it with the cursor the reply returns.
+     * Paging cursor sent as SCROLL_KEY; an empty value asks for the first page. Only a successful
+     * reply replaces it with the cursor it returns, so after a failed page the same page is asked
+     * for again.
      */
     public String scrollKey = "";
     public boolean hasMore = true;
+
+    /**
+     * True from the moment fetchNotes sends a request until NotesHandler receives the reply for
+     * the current list. onIndexChanged sends no further page while it is set.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * Counts reloadPage calls. Each NotesHandler remembers the value at the time its request is
+     * sent, and a reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * Set by reloadPage so that the next refreshNotesGrid opens the new list at its first row
+     * instead of keeping the first visible row of the old one.
+     */
+    public boolean scrollToTop = false;
 
     /**
      * Account whose notes are loaded and the one sent in each request; showLoading compares it
@@ -134,7 +156,12 @@
     @Override
     public void reloadPage() {
         appInstance.restart();
+        // Any request still in flight belongs to the old list; its reply is dropped by
+        // NotesHandler, so it no longer counts as a pending page.
+        requestGeneration++;
+        pageLoading = false;
         scrollKey = "";
+        hasMore = true;
         notes = null;
 
         // Load-more is turned off while the first page is requested; refreshNotesGrid sets it
@@ -145,9 +172,11 @@
 
         fetchNotes();
 
-        // This runs right after the request is sent and before any reply, so the grid reopens at
-        // the top of the new list.
+        // This runs right after the request is sent and before any reply. refreshNotesGrid would
+        // otherwise save the old list's first visible row over it, so scrollToTop tells it to keep
+        // the grid at the top of the new list.
         gridConfig.scrollPosition = 0;
+        scrollToTop = true;
     }
 
     public void fetchNotes() {
@@ -174,21 +203,33 @@
         // path.
         showProgress("Verifying...", null);
         // The request goes to connector.disconnect with a new NotesHandler, which gets the reply
-        // as a Message.
+        // as a Message. pageLoading is set only here, so a request that was never sent leaves it
+        // untouched.
+        pageLoading = true;
         connector.disconnect(params, new NotesHandler());
     }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * called fetchNotes.
+     * called fetchNotes. It records requestGeneration when it is created, which is when its
+     * request is sent.
      */
     public class NotesHandler extends Handler {
+        private final int generation = requestGeneration;
+
         @Override
         public void handleMessage(Message msg) {
             try {
                 finishPage();
-                // Cleared first, so if parsing throws before the next step the cursor stays empty.
-                scrollKey = "";
+                // A reply to a request sent before the last reloadPage is dropped, so it can
+                // neither move the cursor nor add rows of an older list, possibly of another
+                // account.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The request for the current list has ended, whatever the reply holds, so the
+                // next index change may ask for a page again.
+                pageLoading = false;
 
                 response = (SessionState) msg.obj;
                 // When isReady() is true, the listener's ErrorInfo is shown and the reply is not
@@ -203,16 +244,6 @@
                 String returnCode = response.getParam("RETURN_CODE");
                 String message = response.getParam("MESSAGE");
                 String type = response.getParam("TAP_RETURN_CODE");
-
-                // A non-blank cursor means more pages: hasMore is true. A null or blank one
-                // becomes "" with hasMore false, which disables load-more on the next refresh.
-                scrollKey = response.getParam("SCROLL_KEY");
-                if (scrollKey != null && !scrollKey.trim().isEmpty()) {
-                    hasMore = true;
-                } else {
-                    scrollKey = "";
-                    hasMore = false;
-                }
 
                 // A code other than "0" produces a message such as "Received unsuccessful
                 // returnCode: 5 message:..."; a snackbar follows unless TAP_RETURN_CODE is "1". A
@@ -242,8 +273,21 @@
                         showSnackbar(null, getView(), null);
                     }
                 } else {//success
-                    // On success the host view for the device gets the reply first, then a pending
-                    // add-note dialog opens, and then the grid is rebuilt or refreshed.
+                    // Only a successful reply moves the cursor. A non-blank cursor means more
+                    // pages: hasMore is true. A null or blank one becomes "" with hasMore false,
+                    // which disables load-more on the next refresh.
+                    String nextScrollKey = response.getParam("SCROLL_KEY");
+                    if (nextScrollKey != null && !nextScrollKey.trim().isEmpty()) {
+                        scrollKey = nextScrollKey;
+                        hasMore = true;
+                    } else {
+                        scrollKey = "";
+                        hasMore = false;
+                    }
+
+                    // The host view for the device gets the reply first, then a pending add-note
+                    // dialog opens, then the reply's notes are appended once, and then the grid
+                    // is rebuilt or refreshed.
                     if (!isTablet(getActivity())) {
                         workBookView.setNotesInfo(response);
                     } else {
@@ -254,6 +298,7 @@
                         clearState();
                     }
 
+                    appendNoteRows(response);
                     refreshNotesGrid();
                 }
             } catch (Exception ex) {
@@ -264,22 +309,33 @@
         }
     }
 
-    // Returns the note rows built from the last response
+    // Returns the note rows collected from every page received since the last reloadPage
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
-        // Create set of rows of data - for storing each row in table.
-
+        // Only returns the rows, so the grid may ask for them any number of times, for example
+        // after a refresh or when onCreateView builds a new grid, without rows being repeated.
+        if (notes == null) {
+            notes = new LinkedList<>();
+        }
+        return notes;
+    }
+
+    /**
+     * Appends the NOTES group of one successful reply to notes. NotesHandler calls it once per
+     * reply, so each page's rows appear once and in the order the pages arrived.
+     */
+    public void appendNoteRows(SessionState reply) {
         if (notes == null) {
             // Rows are appended to the existing list; only reloadPage empties it by setting notes
             // to null.
             notes = new LinkedList<>();
         }
-        if (response != null) {
+        if (reply != null) {
             // Keys are paired with messageData by index, so both arrays must keep the same order
             // and length.
             String[] noteFields = {"editDelInd", "notesId", "messageType", "messageText", "creationDate", "expirationDate",};
 
-            ArrayList<Node> messageRecordList = (ArrayList<Node>) response.getGroup("NOTES").getChildren();
+            ArrayList<Node> messageRecordList = (ArrayList<Node>) reply.getGroup("NOTES").getChildren();
             for (int i = 0; i < messageRecordList.size(); i++) {
                 Node Notes_Node = messageRecordList.get(i);
                 HashMap<String, String> rowData = new HashMap<>();
@@ -301,19 +357,19 @@
                 notes.add(rowData);
             }
         }
-        return notes;
     }
 
     @Override
     public void onIndexChanged(int itemsVisibleIndex) {
-        // A page is requested only while hasMore is true. hasMore is then set false, so further
-        // index changes send nothing until NotesHandler sets it again from the reply's cursor.
-        if (!hasMore) {
+        // A page is requested only while hasMore is true and no page request is in flight.
+        // fetchNotes sets pageLoading only when it sends a request and NotesHandler clears it on
+        // the reply, so a page that could not be sent or failed is asked for again on the next
+        // index change, while hasMore keeps the value from the last successful reply.
+        if (!hasMore || pageLoading) {
             return;
         }
 
         fetchNotes();
-        hasMore = false;
     }
 
     @Override
@@ -350,12 +406,13 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // The current first visible row is saved into gridConfig so a refreshed grid can keep its
-        // position.
+        // position; after reloadPage the new list starts at its first row instead.
         int scrollPos = 0;
         if (notesGrid != null) {
-            scrollPos = notesGrid.firstVisibleItem;
+            scrollPos = scrollToTop ? 0 : notesGrid.firstVisibleItem;
             gridConfig.scrollPosition = scrollPos;
         }
+        scrollToTop = false;
         Bundle gridData = new Bundle();
         gridData.putBoolean("enablePullToRefresh", true);
         // Load-more is enabled only while a non-blank cursor exists.
